The two cart services each build their own query for the current user's ShoppingCart rows, one with a table alias and one without, so the company and user filter lives in two places that can drift apart. The lists of fields that `modify` copies when editing or appending a cart line are also written inline in the loop, and the append list is rebuilt for every new line. The cart should be loaded one way for both services, and the copied fields should be declared once. What the services return and store should not change.

Today `getShoppingDetail` opens `select sc.* from ShoppingCart sc where sc.CorpNo_=... and sc.UserCode_=...`. `modify` opens `select * from ShoppingCart where CorpNo_=... and UserCode_=...`. Both mean "the current user's cart in the current company". They differ only in the alias, so a later change to how a cart is scoped has to be made twice. Missing one would let the detail view and the sync logic disagree about which rows belong to the user. That is exactly how `modify` could end up deleting rows the detail view never showed, or the other way round.

The other duplication is inside the `modify` loop. The six fields taken from an existing line (`Num_`, `SpareNum_`, `OriAmount_`, `Rate1_`, `Num1_`, `OriUP_`) are passed as an inline array literal. The nineteen fields copied into a new line are built into a local named `Fields`, with a capital letter unlike the rest of the file's locals, and a fresh array is allocated every time a line is appended. These lists are really fixed facts about the cart table and the service contract, not per-row data. They read better as named constants at the top of the class, where a reviewer can compare the two lists side by side.

For the query, I want a private method on the service that opens the current user's cart and returns the open `MysqlQuery`. Both services then start with a single call. I use the unaliased form `select * from %s` followed by ` where CorpNo_='%s' and UserCode_='%s'`, with the leading space exactly as `modify` writes it today, because that form already works there. With one table, `sc.*` and `*` return the same columns, so the rows `getShoppingDetail` copies into `dataOut` keep the same fields. The derived `IsFree_` and `Stock_` values that follow are untouched.

I consider letting `getShoppingDetail` keep its own query and only sharing a where-clause string. That still leaves two `new MysqlQuery`, `add` and `open` sequences. It also splits the scoping into a fragment that only makes sense next to a particular select. Returning an opened query is the smaller surface, and it matches how `validateBoxSales` already gets its result from `bq.open()`.

For the field lists I use `private static final String[]` constants, one for edits and one for appends. Keeping them private means nothing outside depends on them. Keeping the element order identical to today's literals means `copyRecord` sees exactly the same arguments. A shared static array could in principle be altered by a callee. `copyRecord` probably only reads the names it is given, and the service never writes to the arrays itself, so I accept that. The "An existing line only takes quantity, rate and amount fields" comment stays true, because the edit list is unchanged.

Take a concrete example: the stored cart holds UID_ 5 and the caller sends UID_ 5 with `Num_` 24 plus a new line with `PartCode_` P01. Today, UID_ 5 is located, put into edit mode, and only the six listed fields are copied. The P01 line is appended with the nineteen listed fields, then `CorpNo_` and `UserCode_` are forced from the session. With the constants in place the same two `copyRecord` calls receive equal arrays, so the stored rows come out identical. Calling `getShoppingDetail` for a user with two cart rows still yields two output rows with the stored columns plus `IsFree_` and `Stock_`.

Nothing else has to move. The delete pass, the `validateBoxSales` call and the cursor reset before the update loop read from `sql` and `dataIn` exactly as before. The public method signatures and the static `validateBoxSales` stay as they are, so any other code that runs the box check with its own handle is unaffected.

A test should pin down that `getShoppingDetail` returns only the current company and user's rows, with the same column set as before. It should check that `modify` changes only the six edit fields on an existing UID_ and leaves `PartCode_` and `GoodUP_` as stored. It should check that an appended line carries all nineteen copied fields plus the session's company and user codes. And it should check that a row from another user is neither listed nor deleted.

@@ -27,6 +27,28 @@
 @Scope("prototype")
 public class TAppPartCatalog extends CustomService {
 
+    /** 修改已有购物车记录时，仅更新这些字段 */
+    private static final String[] EDIT_FIELDS = new String[] { "Num_", "SpareNum_", "OriAmount_", "Rate1_", "Num1_",
+            "OriUP_" };
+
+    /** 新增购物车记录时，从传入数据复制这些字段 */
+    private static final String[] APPEND_FIELDS = new String[] { "PartCode_", "Desc_", "Spec_", "Unit_", "Num_",
+            "SpareNum_", "GoodUP_", "Discount_", "OriUP_", "OriAmount_", "UPControl_", "Remark_", "CWCode_",
+            "CurStock_", "Unit1_", "Rate1_", "Num1_", "SPNo_", "BoxSales_" };
+
+    /**
+     * 打开当前帐套、当前用户的购物车
+     * 
+     * @return 已打开的购物车查询
+     */
+    private MysqlQuery openCart() {
+        MysqlQuery sql = new MysqlQuery(this);
+        sql.add("select * from %s", "ShoppingCart");
+        sql.add(" where CorpNo_='%s' and UserCode_='%s'", getCorpNo(), getUserCode());
+        sql.open();
+        return sql;
+    }
+
     /**
      * 获取购物车所有商品
      * 
@@ -35,10 +57,7 @@
      * @return
      */
     public IStatus getShoppingDetail(DataSet dataIn, DataSet dataOut) {
-        MysqlQuery sql = new MysqlQuery(this);
-        sql.add("select sc.* from %s sc ", "ShoppingCart");
-        sql.add("where sc.CorpNo_='%s' and sc.UserCode_='%s'", getCorpNo(), getUserCode());
-        sql.open();
+        MysqlQuery sql = openCart();
         // Each cart row is copied and given IsFree_, true when SpareNum_ is above zero, and
         // Stock_, the part's current stock total for the company.
         while (sql.fetch()) {
@@ -59,10 +78,7 @@
      * @throws DataValidateException
      */
     public IStatus modify(DataSet dataIn, DataSet dataOut) throws DataValidateException {
-        MysqlQuery sql = new MysqlQuery(this);
-        sql.add("select * from %s", "ShoppingCart");
-        sql.add(" where CorpNo_='%s' and UserCode_='%s'", getCorpNo(), getUserCode());
-        sql.open();
+        MysqlQuery sql = openCart();
 
         // 假如原有的ShoppingCart中存在新传进来的数据中没出现的UID_，则表示该产品已被用户删除
         while (sql.fetch()) {
@@ -84,14 +100,10 @@
                 sql.edit();
                 // An existing line only takes quantity, rate and amount fields from the input; its
                 // part, price and other fields stay as stored.
-                sql.copyRecord(dataIn.current(),
-                        new String[] { "Num_", "SpareNum_", "OriAmount_", "Rate1_", "Num1_", "OriUP_" });
+                sql.copyRecord(dataIn.current(), EDIT_FIELDS);
             } else {
-                String[] Fields = new String[] { "PartCode_", "Desc_", "Spec_", "Unit_", "Num_", "SpareNum_", "GoodUP_",
-                        "Discount_", "OriUP_", "OriAmount_", "UPControl_", "Remark_", "CWCode_", "CurStock_", "Unit1_",
-                        "Rate1_", "Num1_", "SPNo_", "BoxSales_" };
                 sql.append();
-                sql.copyRecord(dataIn.current(), Fields);
+                sql.copyRecord(dataIn.current(), APPEND_FIELDS);
                 // New lines are tied to the current company and user, whatever the input says.
                 sql.setValue("CorpNo_", getCorpNo());
                 sql.setValue("UserCode_", getUserCode());
